When several screens share one NavigatorHolder, each observer acts as if it were the only one. If two fragments are resumed together and one pauses, the holder loses its navigator even though the other screen is still on top and able to navigate. Creating an observer for an owner that is not resumed yet also clears whatever navigator another resumed screen has placed in the holder.

Observers sharing a holder should work together. The most recently resumed screen that is still resumed should own the holder. The holder should lose its navigator only when no such screen is left. Callers should also be able to ask whether a given observer is currently the active one.

Today every lifecycle signal goes through updateNavigator with a single boolean. If it is true, the observer calls setNavigator with its own navigator. If it is false, it calls removeNavigator. The observer only knows its own lifecycle, so a false always empties the holder, whoever put the current navigator there. The constructor makes the same call once with the owner's current state. An owner that is only CREATED or STARTED at that moment therefore also empties the holder straight away.

This is fine as long as each holder has exactly one observer. It breaks once a holder is shared, and a shared holder is the normal case, because the holder is handed in from outside through create. Take two fragments that are both resumed in one activity, such as a master and a detail pane. Take also an activity that creates a fragment observer before the fragment reaches RESUMED. In both cases one observer wipes out a navigator that belongs to another observer that is still resumed.

A concrete run shows it. Observers A and B share holder H. A resumes, so H holds navA. B resumes, so H holds navB. B pauses. Under the present lines H is now empty while A is still resumed, and any command sent to the holder has no navigator to run. What should happen is that H goes back to navA. The second case is the same. A is resumed and H holds navA. An observer C is created for a fragment that is still STARTED. The constructor calls updateNavigator(false), and H is empty again until C resumes, or for good if C never does.

The cure is for observers of the same holder to know about each other. I keep one static map from holder to the ordered list of its observers that are currently resumed. The last entry in the list is the owner. Resuming moves an observer to the end of the list. Pausing, or being built while not resumed, takes it out of the list. The holder then follows the last entry. This makes the behaviour a stack of resumed screens, which is what a nested or side-by-side layout needs.

Another idea would be for updateNavigator to compare the holder's current navigator with this observer's navigator before removing it. But the only calls made on the holder are setNavigator and removeNavigator, and I do not want to rely on a getter that may not exist. A plain comparison would also only stop the wrong removal. It would not give the holder back to the screen underneath. Keeping the list inside this class needs nothing new from NavigatorHolder.

The map is an IdentityHashMap. Two holders must never be merged because an equals override happens to make them look alike. The lists hold observers by reference, and List.remove with this uses equals. The observer does not override equals, so this is identity as well. HashMap stays imported for the fragment's view cache, and ArrayList, IdentityHashMap, List and Map are new imports.

Memory is the obvious concern with a static registry, because the observers hold their navigators and navigators probably hold activities. A holder's entry is dropped in the same call that leaves its list empty, so an observer stays in the map only while it is resumed. An owner that is being destroyed gets ON_PAUSE first, so the last pause clears it. A weak map would not help anyway. The values reference the holder through navigatorHolder, so a weakly keyed entry could never be collected. The lifecycle callbacks and create run on the main thread, as lifecycle dispatch requires, so the map needs no locking.

Inside updateNavigator I first remember the current top. Then I remove this observer, and add it back at the end if isResumed is true. If the list is now empty, the entry goes and removeNavigator is called, exactly as the present code does on a false. This keeps the single-observer case unchanged. One observer pausing, or being built while not resumed with nobody else on the holder, still empties the holder. A navigator that someone set by hand on an otherwise unobserved holder is still cleared in the same situations as before.

If the list is not empty, the entry is stored again and the new top decides the outcome. On a resume the top is always this observer, and I call setNavigator every time, as the present code does. That keeps repeated resumes harmless even if something removed the navigator from the holder in the meantime. On a pause, or a constructor call with false, I call setNavigator only when the top actually changed. Otherwise a background screen pausing would push the top's navigator into the holder again for nothing, and setNavigator may do real work such as replaying queued commands.

With the new lines, the two runs come out as follows. With A and B as above, B's pause leaves the list as [A], the top changes from B to A, and H gets navA. In the second case, C's constructor finds the list [A]. Removing C changes nothing, the list is not empty, the top is still A and isResumed is false, so the holder is not touched and keeps navA. Then A pauses while the list is [A]. The list empties, the entry is dropped, and H is emptied, as before.

I also want an observer to be able to tell whether it currently owns its holder. This is useful for callers that gate navigation on being the active screen, and for tests. A public method returns true when the holder's list exists and its last entry is this observer. The list is never empty while it is in the map, so reading its last element is safe.

The lifecycle entry points keep their names, parameters and annotations. The adapter that dispatches events still calls onResume and onPause as it does now and reaches the new logic through them. The companion's create keeps its signature. The parameter formerly called isStarted, whose comment apologised for its name, becomes isResumed, since the value only ever reflects RESUMED or ON_RESUME. Its comment is rewritten to describe the stacking.

Several comments become false and need mending. The file header says ON_PAUSE removes the navigator. The class doc speaks of a single navigator. The constructor comment only covers the already-RESUMED owner, so I add a line saying that a not-yet-resumed owner leaves another resumed observer in place. The create doc says building an observer syncs the holder, and now it syncs against the other observers that share it.

Tests should cover several cases. A single observer resuming and pausing must still produce set followed by remove. Two observers resuming in turn, with the top one pausing, must give the holder back to the first. A non-top observer pausing must not call setNavigator at all. A new observer for a non-resumed owner must not clear a holder that another observer owns. Pausing the last observer must empty the holder and drop its map entry. The new ownership query must follow all of these transitions, including a double resume of the same observer, which must not add it to the list twice.

@@ -1,6 +1,8 @@
 /*
  * Keeps a NavigatorHolder pointing at one Navigator only while a lifecycle is resumed: ON_RESUME
- * sets the navigator and ON_PAUSE removes it. Instances come only from the companion's create. The
+ * sets the navigator and ON_PAUSE hands the holder back to the most recently resumed observer of
+ * the same holder that is still resumed, or removes the navigator when there is none. Instances
+ * come only from the companion's create. The
  * constructor sets the holder right away from the owner's current state. For a FragmentActivity
  * owner, the lifecycle used is that of a LifecycleProviderFragment kept under a fixed tag, which
  * is reused if present and created otherwise, instead of the activity's own.
@@ -18,16 +20,31 @@
 import com.rallazo.traveler.Navigator;
 import com.rallazo.traveler.NavigatorHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Controls {@link Navigator} lifecycle with the {@link Lifecycle} by using {@link Navigator}
- * instance and {@link NavigatorHolder}.
+ * instance and {@link NavigatorHolder}. Observers sharing one holder stack up: the most recently
+ * resumed one that is still resumed owns the holder, and the holder loses its navigator only when
+ * none of them is resumed.
  */
 public final class NavigatorLifecycleObserver implements LifecycleObserver {
 
   public static final NavigatorLifecycleObserverCompanion
       Companion = new NavigatorLifecycleObserverCompanion();
+
+  /**
+   * Observers that are currently resumed, per holder, in the order they resumed; the last one owns
+   * the holder. Holders are compared by identity. An entry is dropped as soon as no observer of
+   * its holder is resumed, so nothing is kept past the last pause. Lifecycle events and create run
+   * on the main thread, so no locking is needed.
+   */
+  private static final Map<NavigatorHolder, List<NavigatorLifecycleObserver>> RESUMED_OBSERVERS =
+      new IdentityHashMap<>();
 
   private final Navigator navigator;
   private final NavigatorHolder navigatorHolder;
@@ -47,28 +64,68 @@
     lifecycle.a(this);
     // Reads the owner's own state, not the provider fragment's: for example, an owner that is
     // already RESUMED gets the navigator set at once instead of waiting for the next resume event.
+    // An owner that is not resumed yet leaves another resumed observer of the same holder in place
+    // rather than clearing it.
     updateNavigator(lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
   }
 
+  /**
+   * Steps this observer out of its holder; if it owned the holder, the holder goes back to the
+   * previous resumed observer of the same holder, or loses its navigator if there is none.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public final void onPause() {
     updateNavigator(false);
   }
 
+  /**
+   * Makes this observer's navigator the one in its holder, on top of any other resumed observer
+   * of the same holder.
+   */
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public final void onResume() {
     updateNavigator(true);
   }
 
   /**
-   * Despite its name, isStarted is true only for the RESUMED state or ON_RESUME; every other case
-   * removes the navigator from the holder.
+   * Returns true while this observer's navigator is the one placed in its holder, that is while it
+   * is the most recently resumed observer of that holder that has not paused since.
    */
-  private void updateNavigator(boolean isStarted) {
-    if (isStarted) {
-      navigatorHolder.setNavigator(navigator);
-    } else {
+  public final boolean isActive() {
+    List<NavigatorLifecycleObserver> resumed = RESUMED_OBSERVERS.get(navigatorHolder);
+    return resumed != null && resumed.get(resumed.size() - 1) == this;
+  }
+
+  /**
+   * Moves this observer to the top of its holder's resumed observers when isResumed is true, which
+   * happens only for the RESUMED state or ON_RESUME, and takes it out otherwise. The holder then
+   * follows the top: it always gets this navigator on a resume, gets the new top's navigator when
+   * a pause changes the top, and loses its navigator whenever no observer of it is left resumed.
+   */
+  private void updateNavigator(boolean isResumed) {
+    List<NavigatorLifecycleObserver> resumed = RESUMED_OBSERVERS.get(navigatorHolder);
+    if (resumed == null) {
+      resumed = new ArrayList<>();
+    }
+    NavigatorLifecycleObserver previousTop = resumed.isEmpty()
+        ? null
+        : resumed.get(resumed.size() - 1);
+
+    resumed.remove(this);
+    if (isResumed) {
+      resumed.add(this);
+    }
+
+    if (resumed.isEmpty()) {
+      RESUMED_OBSERVERS.remove(navigatorHolder);
       navigatorHolder.removeNavigator();
+      return;
+    }
+
+    RESUMED_OBSERVERS.put(navigatorHolder, resumed);
+    NavigatorLifecycleObserver top = resumed.get(resumed.size() - 1);
+    if (isResumed || top != previousTop) {
+      navigatorHolder.setNavigator(top.navigator);
     }
   }
 
@@ -120,7 +177,7 @@
 
     /**
      * The only way to build an observer, since the constructor is private; building one also
-     * chooses its lifecycle and syncs the holder.
+     * chooses its lifecycle and syncs the holder with the other resumed observers sharing it.
      */
     public final NavigatorLifecycleObserver create(
         LifecycleOwner lifecycleOwner,
